The option choices on the third onboarding screen vanish whenever the screen is recreated. If the user picks a few options and then rotates the device, changes the system theme or font size, or the app process is killed in the background and restored, every option comes back unselected. The user has to pick again and may not notice that the choices were lost. Options chosen before recreation should be selected again afterwards, both in how they look and in how the screen tracks them. Nothing else about the screen should change: toggling, Next, close and the result forwarding should work as they do now.

Right now a selection on this screen is kept only on the option views themselves. A tap on one of the nine options lands in the final else branch of onClick. If the tag is null, that branch calls setSelected(true) and sets the tag to "0". Otherwise it clears both. No field, no intent extra and no saved state holds a copy. The file's own header comment says a selection lives only in each view's selected state and tag.

That is fine as long as the activity instance lives. But onCreate builds a fresh view tree on every recreation: setContentView, then bindViews, then setProgressText. The framework's automatic view state saving does not cover a view's tag. For these text views it probably does not cover the selected flag either, so nothing brings them back. The views start with a null tag and unselected, exactly as on first launch. A user who picked option2 and option5 and then rotates sees all nine options cleared.

The fix is to copy the selection into the instance state Bundle and read it back in onCreate. I considered holding the selection in a field, but a field dies with the activity, so by itself it helps nothing. Writing to App or shared preferences would outlive the onboarding flow and add storage for something that only matters within one visit to this screen. The instance state Bundle is meant for exactly this, and it also covers process death while the screen is in the back stack.

The format is a boolean array under a private key, one entry per option, in the order option1 to option9. A boolean array is simpler than a list of view ids, and it does not depend on resource id values, which can change between builds while the saved Bundle persists across process death. To keep the order in one place I add a small accessor that returns the nine option fields as an array. Saving and restoring both go through it, so they cannot disagree about positions.

The tag and the selected flag have to stay in step, because the toggle reads the tag to decide which way to flip. So I pull the pair of writes into one helper that takes the view and the desired state. It calls setSelected and sets the tag to "0" when selected and to null when not. onClick then becomes a single call that passes view.getTag() == null as the new state. That is the same rule as today: null becomes selected, non-null becomes unselected. Restoration uses the same helper, so a restored option is indistinguishable from a tapped one. The next tap on it clears it, as expected. The comment about the tag doubling as the selection flag stays with the call, reworded to fit.

Saving happens in an onSaveInstanceState override that first calls super, so the framework still saves the hierarchy state. It then records getTag() != null for each option. I read the tag and not isSelected because the tag is what the toggle treats as the source of truth. With the helper keeping both in step, they agree anyway.

Restoring happens in onCreate right after bindViews, because the option fields are null until bindViews assigns them. I keep setProgressText in place after it. The restore method returns early when savedInstanceState is null, which is the normal first launch, and when the array is missing. The loop runs over the shorter of the two arrays, so a Bundle from a build with a different option count cannot index out of range. The onCreate comment about ordering is still accurate, since restoring also depends on bindViews having run.

Several things stay as they are. The close button still calls onBackPressed, and Next is still gated on App.getInstance().isIntervalElapsed() and starts LaunchActivity_4 with request code 105. onActivityResult still forwards 111 and finishes. The public fields and bindViews keep their names, so the other onboarding screens and the onboarding test, which only refer to the class itself, are unaffected. The header comment no longer holds, because a selection now also lives in the saved state, so I reword it to say so.

An example. The user taps option2 and option5. Today both carry tag "0" and are selected, and after a rotation all nine have null tags and none is selected. With the change, onSaveInstanceState writes false, true, false, false, true, false, false, false, false. The new instance's onCreate reads that array back and selects option2 and option5 with tag "0". The other seven stay cleared. If the user then taps option2, its tag is non-null, so it becomes unselected with a null tag, the same as a tap before rotation would do. A fresh launch with no saved state leaves all nine unselected, exactly as now.

A test should drive the activity through a recreation, for example with a Robolectric controller or an ActivityScenario recreate. It should check that the options tapped before recreation report isSelected true and a non-null tag afterwards and that the untapped ones do not. It should then check that a tap on a restored option clears it. A second case should confirm that a first launch without saved state leaves every option unselected.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding screen: it shows step "3/5", lets the user toggle nine option views on and off,
- * and on Next opens LaunchActivity_4 for a result. A selection lives only in each view's selected
- * state and tag. When a later screen finishes with result code 111, this screen passes 111 back to
+ * and on Next opens LaunchActivity_4 for a result. A selection lives in each view's selected state
+ * and tag, and is copied into the saved instance state so it survives recreation. When a later
+ * screen finishes with result code 111, this screen passes 111 back to
  * its own caller and closes. Each screen forwards that code in turn, so the whole chain of
  * onboarding screens unwinds at once.
  */
@@ -25,6 +26,11 @@
     public AppCompatTextView progressText, option1, option2, option3, option4, option5, option6, option7, option8, option9;
 
     public AppCompatTextView nextButton;
+
+    /**
+     * 保存选项选中状态的键
+     */
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
 
 
     /**
@@ -66,6 +72,38 @@
 
     }
 
+    /**
+     * 返回九个选项视图，顺序与 option1 到 option9 一致
+     */
+    public final AppCompatTextView[] getOptions() {
+        return new AppCompatTextView[]{option1, option2, option3, option4, option5, option6, option7, option8, option9};
+    }
+
+    /**
+     * 设置单个选项的选中状态，标签与选中状态保持一致
+     */
+    public final void setOptionSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setTag(selected ? "0" : null);
+    }
+
+    /**
+     * 从保存的状态恢复选项的选中状态
+     */
+    public final void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+        if (selected == null) {
+            return;
+        }
+        AppCompatTextView[] options = getOptions();
+        for (int i = 0; i < options.length && i < selected.length; i++) {
+            setOptionSelected(options[i], selected[i]);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -92,16 +130,10 @@
             }
         } else {
             // 切换选项的选中状态
-            if (view.getTag() == null) {
-                // The tag doubles as the selection flag. A null tag means unselected, and any
-                // non-null value (here "0") means selected, so each tap flips between the two
-                // states. Any clicked view other than close and Next lands in this branch.
-                view.setSelected(true);
-                view.setTag("0");
-            } else {
-                view.setSelected(false);
-                view.setTag(null);
-            }
+            // The tag doubles as the selection flag. A null tag means unselected, and any
+            // non-null value (here "0") means selected, so each tap flips between the two
+            // states. Any clicked view other than close and Next lands in this branch.
+            setOptionSelected(view, view.getTag() == null);
         }
     }
 
@@ -111,9 +143,22 @@
         setContentView(R.layout.activity_acf);
         // 绑定视图
         bindViews();
+        // 恢复重建前的选项状态，必须在 bindViews 之后
+        restoreSelections(savedInstanceState);
         // This must follow bindViews, because progressText is null until bindViews assigns it.
         // bindViews in turn needs setContentView first, or every lookup returns null.
         setProgressText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatTextView[] options = getOptions();
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].getTag() != null;
+        }
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selected);
+    }
+
 }
